When one of the app's request threads crashes, the test suite only notices in the teardown step. Until then the test goes on. Usually it sits in a wait for 20 s and then fails with a misleading "condition not met" message. The real crash follows as a second failure, and it shows only the first exception, without saying which thread threw it. Any later crashes are lost.

A crash should stop the test the moment the suite next looks at the app. The failure should name the thread that crashed and carry every crash, so the cause is the first thing a reader sees.

Today the base class installs a default uncaught exception handler in startPortal that drops every throwable into the crashes list. Nothing reads that list until stopPortal runs after the test body. There it throws an AssertionError("the app crashed off the main thread", crashes.get(0)). So a crash is always fatal to the test, and that is correct. But it is reported late, it is reported partly, and it is reported without context.

The lateness is the worst of these. Take the common case of a request thread that throws a NullPointerException while it handles a reply. The thread dies, and it dies quickly. settle() waits only for no live thread whose class name ends in ESRequest$RequestThread, so it returns happily. The test then calls waitFor on something the crashed reply should have produced, such as an adapter reaching 20 items. That never happens, so the loop spins for the full 20 s and fails with "condition not met within 20 s; portal calls: …". Only after that does the teardown add the real cause as a second failure. A reader has to wait out the timeout and then see through the misleading first message.

The partial reporting comes from crashes.get(0). If two request threads fail, the second throwable is never shown. The handler also receives the thread and then ignores it. The stack trace usually hints at the thread, but when several request threads run at once it helps to know which one went.

The shape I want is a single protected check, assertNoCrash(). It takes whatever has been collected and throws one AssertionError. The first crash is the cause and every further crash is added with addSuppressed, so JUnit prints them all. The message keeps the present prefix "the app crashed off the main thread" and adds the count. stopPortal calls this same method in place of its inline throw. waitFor calls it at every turn of its loop and once more after the final idle. Because settle(), next() and loginAs all go through waitFor, every existing wait in the suite gains the fast failure without touching any caller. The check is protected, so a test that drives the looper by hand can call it too.

To keep the thread, the handler wraps each throwable before storing it: new AssertionError("thread " + thread.getName() + " threw " + e, e). The original exception stays the cause, so its stack trace is intact. The wrapper just tells which thread it came from. The list stays a List<Throwable>, and the field keeps its name and type.

One subtlety is double reporting. If assertNoCrash fails inside the test body and leaves the list alone, stopPortal throws the same crashes again. JUnit would then show the failure twice. So the check takes a snapshot into a new ArrayList and removes exactly those entries before throwing. I use removeAll(seen) rather than clear() on purpose. A request thread might crash between the copy and the removal, and clear() would silently drop it. With removeAll, that late crash stays in the list for the next check or for teardown. Throwables compare by identity, so removeAll removes only what was reported. ArrayList needs a new import.

I place the check inside the waitFor loop before the timeout test, so a crash beats the 20 s failure even on the last turn. I also place it after the closing idle(). A crash can happen while the condition already turns true. For settle() that is the typical case, because the crashing thread is exactly what makes "no request thread alive" true. Without the final check, settle() would return normally over a dead request.

Here is the example under the new lines. The request thread throws a NullPointerException. settle()'s condition becomes true, the last idle runs, and assertNoCrash throws "the app crashed off the main thread (1 crash)". Its cause reads "thread <name> threw java.lang.NullPointerException", and under that is the original trace. This happens within a loop turn of about 10 ms rather than after 20 s. teardown then finds the list empty and adds nothing. With two crashed threads, the message says "(2 crashes)", the first is the cause, and the second appears as suppressed.

I considered letting the handler rethrow straight into the test thread, or interrupting the main thread. Neither works cleanly. The handler runs on the dying thread, and Robolectric's main looper is the test thread itself, which may be sleeping in waitFor. Polling at the points where the suite already yields is simpler and deterministic. I also kept the portal log out of the crash message. stopPortal calls the check after portal.stop(), and I would rather not depend on the log still being valid there.

No test that passes today starts failing. Every recorded crash already fails the test in stopPortal, and the only difference is where and how it fails. The order in stopPortal stays as it is: stop the portal and responder, restore the time zone and the previous handler, then check. The handler is therefore restored before the assertion can throw. The javadocs of the field, settle() and waitFor say they fail at once on a crash, so those comments are updated to stay true.

A test of this helper would start a thread that throws and call settle() or waitFor(() -> false). It would then check three things: the AssertionError arrives well before 20 s, its cause names the thread, and stopPortal afterwards does not throw again. A second case would crash two threads and expect one suppressed exception.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +35,10 @@
     protected Portal portal;
     protected SntpResponder sntp;
     private final TimeZone zone = TimeZone.getDefault();
-    /** What the app's request threads threw: on a device, each would have stopped the app. */
+    /**
+     * What the app's request threads threw, each wrapped with the name of its thread: on a device, each would have stopped the app.
+     * Checked by every wait, so a test stops at the first crash instead of timing out on its consequences.
+     */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
     /** The main screen loginAs started, to pause, resume or recreate it. */
@@ -42,7 +46,7 @@
 
     @Before
     public void startPortal() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new AssertionError("thread " + thread.getName() + " threw " + e, e)));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         portal = Portal.start();
         sntp = SntpResponder.start();
@@ -58,22 +62,37 @@
         if (sntp != null) sntp.stop();
         TimeZone.setDefault(zone);
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed off the main thread", crashes.get(0));
+        assertNoCrash();
+    }
+
+    /**
+     * Fails if any of the app's threads crashed since the last check: the first crash is the cause, the others are suppressed.
+     * Reported crashes are forgotten, so the same crash does not fail the test twice.
+     */
+    protected void assertNoCrash() {
+        if (crashes.isEmpty()) return;
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed off the main thread ("
+                + seen.size() + (seen.size() == 1 ? " crash" : " crashes") + ")", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) error.addSuppressed(other);
+        throw error;
     }
 
     protected static void pref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
-    /** Waits until no request of the app is in flight and their replies are handled. */
+    /** Waits until no request of the app is in flight and their replies are handled; fails at once if one of them crashed. */
     protected void settle() {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getClass().getName().endsWith("ESRequest$RequestThread")));
     }
 
-    /** Runs the main looper until cond holds; fails after 20 s. */
+    /** Runs the main looper until cond holds; fails after 20 s, or as soon as one of the app's threads has crashed. */
     protected void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
+            assertNoCrash();
             if (System.currentTimeMillis() > end) fail("condition not met within 20 s; portal calls: " + portal.log());
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +102,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     /** Opens the login screen, types the credentials, taps login and returns the MainActivity the app starts (created and resumed). */
